The article list fails badly in two cases. If the adapter is given a context that does not implement Communication, the failure is a bare cast error from inside a row holder, with nothing saying what the adapter needs. A tap on a row that is being removed or re-laid out crashes the app with an index error. The setup error should explain itself, and such stray taps should be ignored.

The holder constructor casts the adapter's context straight to Communication. The comment above that cast already admits the problem: any context that does not implement the interface throws a ClassCastException. The runtime's own message only says that one class cannot be cast to another. It does not say that the adapter needs the context to receive article taps, or that the fix is to implement Communication in the hosting screen. The error also comes from inside onCreateViewHolder during layout, far from where the adapter was built, so the stack trace points to the wrong place.

The second weakness is in onClick. It reads getAdapterPosition() at tap time and passes the result to list.get. That position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass. A tap in that window calls list.get(-1) and the app crashes with an IndexOutOfBoundsException. The position can also be stale against a list that has shrunk, which gives the same crash.

For the cast, I keep the exception type as ClassCastException so that any caller relying on it sees no difference. An instanceof check before the cast lets me throw it with a message that names the context's class and Communication and says why the interface is needed. I thought about moving the check into the adapter constructor, which would fail earlier. But the con field is documented as being set in each holder's constructor, and moving the check would change when construction fails. So the check stays where the cast is, and I rewrite the comment so it describes the descriptive failure. A null context gets the text "null" in the message instead of a second NullPointerException while the message is being built.

For the tap, throwing an exception is the wrong answer. The user did nothing wrong, and a row with no position has no model to hand over. The handler reads the position once, returns early when it is NO_POSITION or not below list.size(), and otherwise passes list.get(position) exactly as before. The existing comment about looking the model up at tap time stays true. I extend it to say why a missing position is skipped.

As examples, today a tap on a row being removed gives getAdapterPosition() = -1 and the app crashes. With the guard the tap does nothing. A tap at position 2 in a list of five still delivers the third model to con.onClick, unchanged. Articls passes itself, and presumably implements Communication, so its setup keeps working. A context that does not implement the interface still fails with ClassCastException, now naming its class and Communication. Tests should cover both: a non-implementing context gives a ClassCastException whose message contains the interface name, and a click on an unattached holder makes no call to onClick.

@@ -75,8 +75,14 @@
             title = view.findViewById(R.id.title);
             logo = view.findViewById(R.id.logo);
             desc = view.findViewById(R.id.desc);
-            // Throws ClassCastException if the context passed to the adapter does not implement
-            // Communication.
+            // The adapter hands tapped models to its context, so that context must implement
+            // Communication; fail with a message that says so instead of a bare cast error.
+            if (!(context instanceof Communication)) {
+                String contextName = context == null ? "null" : context.getClass().getName();
+                throw new ClassCastException("ArticleAdapter requires its context to implement "
+                        + Communication.class.getName() + " to receive article clicks, but got "
+                        + contextName);
+            }
             con = (Communication) context;
 
             // Read from assets again for every new holder.
@@ -90,8 +96,13 @@
         @Override
         public void onClick(View v) {
             // Looks the model up by the holder's current adapter position at tap time rather than
-            // by the position it was bound with.
-            con.onClick(list.get(getAdapterPosition()));
+            // by the position it was bound with. While a row is being removed or before the next
+            // layout pass the holder has no valid position; such a tap has no model and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            con.onClick(list.get(position));
         }
     }
 }
